A host that asks for a drive route has no way to learn that the request failed. If the route JSON is malformed or misses a key, the error is only printed. If the engine refuses the request or reports a calculation failure, nothing reaches the host, and the class comments say so. Apps built on this wrapper therefore wait forever for a route that never comes.

Hosts should be able to subscribe to route failures and get an error code for each one. Hosts that already implement the existing listener must keep compiling and behaving as before.

Today `calculateDriveRoute` parses a JSON request into start, end and waypoint lists and hands them to one of two engine overloads. When anything in the parse goes wrong, the `catch (JSONException e)` block calls `e.printStackTrace()` and returns. The boolean that the engine's `calculateDriveRoute` returns is ignored. On the callback side, both `onCalculateRouteSuccess` overloads forward a bare event to the `Listener`. The two `onCalculateRouteFailure` overloads have empty bodies. The comment above the success overloads states this plainly: "Failures are not forwarded at all, so a host gets no event when route calculation fails."

So a host gets one clear signal when a route is found and no signal at all when one is not. That asymmetry is the gap I want to close. A host that shows a spinner after requesting a route cannot tell failure apart from slowness.

The obvious move would be to add an `onCalculateRouteFailure(int)` method to the existing `Listener` interface. That breaks every host that implements `Listener` today. The test code builds an anonymous `CCAmapNavi.Listener` with exactly the current nine methods, so an extra abstract method would stop it compiling. A default method would avoid that, but whether the build accepts interface default methods depends on the Android language level, which I would still have to check.

The safer route is a second, separate optional interface with a single method, `onCalculateRouteFailure(int errorCode)`, plus its own setter. Existing hosts are untouched. Hosts that care about failures register the extra listener. It mirrors the existing pattern: one nullable field, checked before each call, set through a `set...Listener` method that replaces any earlier value and accepts null to stop reports.

Failures come from three distinct sources, and I want each to produce one event with a code the host can act on.

The first source is the engine callback with an `AMapCalcRouteResult`. Here I forward `getErrorCode()` from the result. The test already passes a null result into `onCalculateRouteSuccess`, so a null result is a realistic input for the failure side as well. For that case I report a dedicated negative code, `ROUTE_ERROR_UNKNOWN` (-3), rather than dereferencing null.

The second source is a bad request. The `catch` block keeps printing the stack trace, as now, and additionally reports `ROUTE_ERROR_BAD_REQUEST` (-1).

The third source is a request that parses cleanly but that the engine refuses when it is handed over, signalled by a false return from `mAMapNavi.calculateDriveRoute`. I capture that boolean in a local `accepted` and report `ROUTE_ERROR_REJECTED` (-2) when it is false. The engine's own error codes are probably non-negative, so picking negative values for the wrapper's own codes keeps the two ranges from colliding. I make the three codes public constants so hosts can compare against them by name.

I forward only the `AMapCalcRouteResult` overload of `onCalculateRouteFailure` and leave `onCalculateRouteFailure(int)` empty. Engines that implement both overloads probably deliver both for the same failure. Forwarding both would hand the host two failure events per failed calculation. The result overload carries the same code and more, so it is the one to keep.

The success side already forwards both overloads. I leave that alone, because changing how many success events a host sees is outside this task.

A related subtlety is the rejected case. When the engine returns false it has probably refused the request synchronously, without ever calculating. I expect no `onCalculateRouteFailure` callback to follow, so reporting from the return value should not double up. That assumption is worth confirming against the engine, but even if both arrived, the codes would differ (-2 versus the engine's code), so a host could still tell them apart.

A small private helper, `reportRouteFailure(int)`, holds the null check on the new field. The catch block, the rejected branch and the failure callback then share one line instead of repeating the check three times. It sits beside the failure callbacks it serves.

Two examples make the difference concrete. First, take the request {"startPoints":[],"endPoints":[{"Lat":39.9,"Lng":116.4}],"wayPoints":[]} with no "strategy" key. Today `routeJson.getInt("strategy")` throws, the stack trace is printed, no route is requested, and the host hears nothing. With the change, the same trace is printed, no route is requested, and a registered failure listener receives -1.

Second, take a well-formed request whose engine calculation later fails. Today `onCalculateRouteFailure(AMapCalcRouteResult)` runs an empty body. With the change, the failure listener receives whatever `getErrorCode()` returns for that result. A plain `Listener` still hears nothing, exactly as before.

A request with an empty "endPoints" array is a likely trigger for the rejected path. The end list stays empty, the engine probably returns false for it, and the host would now receive -2 where it currently gets silence.

Several comments become false and need mending. The class header says events are forwarded "to one optional Listener"; it must mention the failure listener, and its note about when setters take effect must include the new setter. The `calculateDriveRoute` doc says a missing key means the exception "is thrown and printed, and no route is requested"; it must add that the failure listener hears -1, and that an engine refusal yields -2. The success-overload doc sentence about failures not being forwarded must now say where they go.

Nothing a current caller relies on changes. `Listener` keeps its nine methods, `setListener` is unchanged, and success, arrival and info events flow as they did. The catch still prints, and no new exception escapes `calculateDriveRoute`.

A test should pin down the new behaviour and the unchanged behaviour together. It should register a failure listener, call `onCalculateRouteFailure` with a null result and expect -3, and call `onCalculateRouteFailure(int)` and expect no event. It should pass malformed JSON to `calculateDriveRoute` and expect -1. It should also confirm that with no failure listener set, each of these calls completes quietly, and that the existing `Listener` receives nothing from any of them.

@@ -4,8 +4,9 @@
  * lists for the engine, and the ShowRouteActivity overloads open the built-in route page with this
  * object as its callback. Events from both the engine and the page arrive in the overridden
  * methods, which forward some of them to one optional Listener and turn NaviInfo and route
- * notifications into JSON strings; the rest are ignored. setListener and setUseInnerVoice only
- * affect events and pages that come after the call.
+ * notifications into JSON strings; route failures go to a separate optional RouteFailureListener;
+ * the rest are ignored. setListener, setRouteFailureListener and setUseInnerVoice only affect
+ * events and pages that come after the call.
  */
 package com.midevo.ccfmx;
 
@@ -83,6 +84,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional second listener for failed route requests, kept apart from Listener so hosts that
+     * already implement Listener keep compiling. The code is the engine's error code, or one of the
+     * negative ROUTE_ERROR_ constants below when the failure is detected by this class.
+     */
+    public interface RouteFailureListener {
+        void onCalculateRouteFailure(int errorCode);
+    }
+
+    /** The route request JSON could not be read, so nothing was sent to the engine. */
+    public static final int ROUTE_ERROR_BAD_REQUEST = -1;
+    /** The engine refused the request when calculateDriveRoute handed it over. */
+    public static final int ROUTE_ERROR_REJECTED = -2;
+    /** The engine reported a failure without a result object to read a code from. */
+    public static final int ROUTE_ERROR_UNKNOWN = -3;
+
+    /**
+     * Replaces any earlier failure listener; passing null stops failure reports.
+     */
+    public void setRouteFailureListener(RouteFailureListener routeFailureListener ){
+        this.routeFailureListener = routeFailureListener;
+    }
+
     public void startNavi(int type){
         mAMapNavi.startNavi(type);
     }
@@ -101,8 +125,9 @@
     /**
      * Expects an object with the arrays startPoints, endPoints and wayPoints of
      * {"Lat":..,"Lng":..} objects, plus an integer strategy. All four keys must be present even
-     * when the arrays are empty; otherwise a JSONException is thrown and printed, and no route is
-     * requested. Example:
+     * when the arrays are empty; otherwise a JSONException is thrown and printed, no route is
+     * requested, and the failure listener receives ROUTE_ERROR_BAD_REQUEST. When the engine refuses
+     * the lists, the failure listener receives ROUTE_ERROR_REJECTED. Example:
      * {"startPoints":[],"endPoints":[{"Lat":39.9,"Lng":116.4}],"wayPoints":[],"strategy":0} builds
      * one end point and takes the branch without start points.
      */
@@ -142,13 +167,18 @@
             int strategy = routeJson.getInt("strategy");
             // An empty start list selects the engine overload without start points; otherwise the
             // start, end and waypoint lists all go to the four-argument overload.
+            boolean accepted;
             if( startList.isEmpty() ){
-                mAMapNavi.calculateDriveRoute(endList, wayList, strategy);
+                accepted = mAMapNavi.calculateDriveRoute(endList, wayList, strategy);
             } else {
-                mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);
+                accepted = mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);
+            }
+            if( !accepted ){
+                reportRouteFailure( ROUTE_ERROR_REJECTED );
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRouteFailure( ROUTE_ERROR_BAD_REQUEST );
         }
     }
 
@@ -298,8 +328,8 @@
 
     /**
      * Both success overloads forward a bare event and discard the route ids and the
-     * AMapCalcRouteResult. Failures are not forwarded at all, so a host gets no event when route
-     * calculation fails.
+     * AMapCalcRouteResult. Failures never reach Listener; they go to the RouteFailureListener
+     * instead.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
@@ -316,9 +346,17 @@
 
     }
 
+    /**
+     * Only this overload is forwarded; the int overload is left empty because the engine probably
+     * reports the same failure through both, which would give the host two events.
+     */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        reportRouteFailure( aMapCalcRouteResult == null ? ROUTE_ERROR_UNKNOWN : aMapCalcRouteResult.getErrorCode() );
+    }
+
+    private void reportRouteFailure( int errorCode ){
+        if( routeFailureListener != null ) routeFailureListener.onCalculateRouteFailure( errorCode );
     }
 
     @Override
@@ -523,6 +561,10 @@
      */
     private Listener listener = null;
     /**
+     * Null until setRouteFailureListener is called; reportRouteFailure checks it.
+     */
+    private RouteFailureListener routeFailureListener = null;
+    /**
      * Defaults to true and is copied into the params of each route page.
      */
     private boolean isUseInnerVoice = true;
